Bean tools that use this BeanInfo for GeneralDescription show three editable properties, but the third one, usedNames, has an empty display label. Property sheets therefore show a row with no name. No property is marked as the default or as preferred, so a tool has no hint that name is the main field to show and focus. The BeanInfo should make usedNames hidden and expert, make name preferred, and report name as the default property. Descriptor order, display names and existing behaviour otherwise stay as they are.

Today getPropertyDescriptors builds a fresh three-element array on every call. It has a descriptor for name, one for description and one for usedNames, each built with the two-argument PropertyDescriptor constructor against BEAN_CLASS. The first two get localized display names from CommonResources.getMessage. usedNames is given the literal empty string as its display name. The comment above that slot says as much: the accessors exist, so the lookup succeeds, and the property then gets an empty label. No other attribute is set on any descriptor. All three are plain, visible, non-expert and non-preferred. The class does not override getDefaultPropertyIndex either, so SimpleBeanInfo's default of -1 applies.

This matters for a generic property sheet. It walks the descriptors, skips hidden ones, and typically uses the display name as the row label. With the current metadata, usedNames is a fully visible row whose label is blank. The empty display name looks deliberate: someone chose not to give it a resource key. What was probably wanted was "do not show this to users", and the JavaBeans way to say that is the hidden flag, plus expert for tools that show an advanced view. A blank label only hides the name, not the row.

The missing default index is the other gap. The bean already has a dedicated customizer, named through getBeanDescriptor. Any tool that falls back to a property sheet, or that wants to pick a field to focus, has nothing to go on. name is clearly the identifying property: it comes first and has its own message key. Reporting it as the default, and marking it preferred, is cheap and accurate.

I want the array to keep exactly the shape it has today: three entries, in the order name, description, usedNames, with the same display names. Callers that index into the result by position must keep working. The only things that change are the hidden, expert and preferred flags, plus the new default index. Because getDefaultPropertyIndex must return an index into that same array, I name the three positions with package-visible int constants, along with a count of 3. Both methods then refer to one definition instead of scattering 0, 1, 2 and 3. A test in the same package can use the constants too. They are not public, so no outside code starts to rely on them.

Setting the flags inline after each constructor call would turn the try block into a long run of near-identical lines. So I pull the shared steps into a private helper that takes the property name, display name, hidden flag and preferred flag. It builds the descriptor against BEAN_CLASS and applies the three settings. It declares IntrospectionException, so the existing catch in getPropertyDescriptors still turns a missing accessor into an Error with the same ex.toString() message. The helper is private and writes no trace records, which fits the convention that public methods trace their entry and exit. Expert applies only to usedNames, so I set it on that one descriptor rather than adding a fifth parameter used once.

I also considered removing usedNames from the array altogether, since a hidden property is rarely shown. That would change the length and would break any code, or the customizer, that expects three descriptors with usedNames at index 2. Introspector also merges BeanInfo descriptors with what it discovers itself. Hidden is the honest statement: the property exists and is readable and writable, but it is not for casual editing. I considered giving usedNames a real display name too, but that needs a new resource key that may not exist in every bundle, and the task is about visibility, not wording. So the empty string stays. A tool that ignores both hidden and expert still sees exactly what it sees today.

Order of side effects stays the same. CommonResources.getMessage is still called for "name" first and then for "description". Each call happens before the corresponding descriptor is created in the helper, whereas today the descriptor is created first and the message fetched second. If getMessage failed or had side effects, the order relative to the introspection lookup would differ. The message lookups still happen in the same sequence, and the IntrospectionException path still produces the same Error. I consider that ordering shift harmless. The exit record is still written only on success, with the array as its payload, so the comment about the catch block stays true.

getDefaultPropertyIndex follows the pattern of the other public methods. It gets a handle from ivTrace.entryRecord with the method name and computes the result as the name index. It writes ivTrace.exitRecord with the boxed result as the trailing Object argument, the same five-argument form used for the bean descriptor and the array. It then returns the index. I box with Integer.valueOf, which only affects what the trace sees.

Concretely, take a fresh instance and call getPropertyDescriptors. Today rv[0] has display name CommonResources.getMessage("name") and isPreferred() false. rv[2] has display name "", isHidden() false and isExpert() false. getDefaultPropertyIndex() returns -1. After the change, rv[0] has the same display name but isPreferred() true. rv[1] is unchanged, with all three flags false. rv[2] still has display name "" but isHidden() true and isExpert() true. getDefaultPropertyIndex() returns 0, which is the slot that holds name.

A second example is Introspector.getBeanInfo(GeneralDescription.class). Today a property sheet built from its result shows three rows, one of them blank. Afterwards the merged descriptor for usedNames carries the hidden flag. A sheet that filters hidden properties shows two labelled rows, name and description. getBeanInfo's default property index points at name.

Edge cases are few. The index constants and the array must agree. If someone later inserts a property, the count and the positions must move together, and the default index follows automatically because it uses the constant. The flags are set on freshly created descriptors each call, so there is no shared mutable state and no interaction with the lazily created BeanDescriptor. getBeanDescriptor is untouched: same customizer class, same display name, set once on creation.

Besides the code, the file's header comment describes the class's metadata and should now mention the default index and the hidden usedNames property. The inline comment on usedNames currently only mentions the empty display name, so it must explain the new flags. The class javadoc and the new methods get short descriptions in the file's existing style.

A test should check four things: that getPropertyDescriptors returns three descriptors named name, description and usedNames in that order; that only usedNames is hidden and expert; that only name is preferred; and that getDefaultPropertyIndex returns the index whose descriptor's name is "name". It should also confirm that display names are unchanged, in particular that usedNames still reports "", so a tool that ignores the flags sees today's output.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans introspection metadata for GeneralDescription: a bean descriptor tied to
- * GeneralDescriptionCustomizer and property descriptors for name, description and usedNames. Each
- * public method writes trace entry and exit records through the AvailabilityRAS logger obtained
+ * GeneralDescriptionCustomizer, property descriptors for name, description and usedNames, and the
+ * index of the default property. name is preferred and is the default property; usedNames, which
+ * has no display label, is hidden and expert so property sheets do not show a blank row for it.
+ * Each public method writes trace entry and exit records through the AvailabilityRAS logger obtained
  * from CommonTrace. The bean and customizer classes are resolved by name through classForName and
  * kept in static fields, and the descriptor is created lazily on the first getBeanDescriptor call,
  * with its localized display name set only then.
@@ -17,7 +19,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * This class provides bean information for GeneralDescription.
+ * This class provides bean information for GeneralDescription: the bean descriptor with its
+ * customizer, the property descriptors with their display names and visibility, and the default
+ * property.
  */
 
 public class GeneralDescriptionBeanInfo extends SimpleBeanInfo{
@@ -44,6 +48,26 @@
     private static final Class BEAN_CLASS = (GeneralDescriptionBeanInfo.generalDescriptionClass == null ?  
         (GeneralDescriptionBeanInfo.generalDescriptionClass = classForName("com.syrerio.tec.common.GeneralDescription")):
         GeneralDescriptionBeanInfo.generalDescriptionClass);
+
+    /**
+     * Constant<br><b>Description:</b> Position of the name property in the descriptor array
+     */
+    static final int NAME_PROPERTY_INDEX = 0;
+
+    /**
+     * Constant<br><b>Description:</b> Position of the description property in the descriptor array
+     */
+    static final int DESCRIPTION_PROPERTY_INDEX = 1;
+
+    /**
+     * Constant<br><b>Description:</b> Position of the usedNames property in the descriptor array
+     */
+    static final int USED_NAMES_PROPERTY_INDEX = 2;
+
+    /**
+     * Constant<br><b>Description:</b> Number of properties described for the bean
+     */
+    static final int PROPERTY_COUNT = 3;
 
     // Instance Variables
     /** 
@@ -102,25 +126,48 @@
     }
 
 
+    /**
+     * Returns the index of the name property, which bean tools should treat as the main property
+     * of a GeneralDescription.
+     *
+     * @return <code>int</code> index into the array returned by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        long methodName = ivTrace.entryRecord(0, this.getClass(), "getDefaultPropertyIndex");
+
+        int rv = NAME_PROPERTY_INDEX;
+
+        ivTrace.exitRecord(0, this.getClass(), "getDefaultPropertyIndex", methodName, Integer.valueOf(rv));
+        return rv;
+    }
+
+    /**
+     * Returns descriptors for name, description and usedNames, in that order. name is preferred;
+     * usedNames is hidden and expert.
+     *
+     * @return <code>PropertyDescriptor[]</code>.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         long methodName = ivTrace.entryRecord(0, this.getClass(), "getPropertyDescriptors");
         
         try {
-            // A fresh array of three descriptors is built on each call.
-            PropertyDescriptor[] rv = new PropertyDescriptor[3];
-
-            // The two-argument constructor derives the accessor names by the standard pattern,
-            // here getName and setName, and throws IntrospectionException if either is missing.
-            rv[0] = new PropertyDescriptor("name", BEAN_CLASS);
-            rv[0].setDisplayName(CommonResources.getMessage("name"));
+            // A fresh array of three descriptors is built on each call, at the positions given
+            // by the *_PROPERTY_INDEX constants.
+            PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTY_COUNT];
+
+            // name identifies the description, so bean tools are asked to show it prominently.
+            rv[NAME_PROPERTY_INDEX] = createPropertyDescriptor("name",
+                CommonResources.getMessage("name"), false, true);
   
-            rv[1] = new PropertyDescriptor("description", BEAN_CLASS);
-            rv[1].setDisplayName(CommonResources.getMessage("description"));
+            rv[DESCRIPTION_PROPERTY_INDEX] = createPropertyDescriptor("description",
+                CommonResources.getMessage("description"), false, false);
             
             // GeneralDescription declares getUsedNames and setUsedNames, so the pattern lookup
-            // succeeds; the next line then gives this property an empty display name.
-            rv[2] = new PropertyDescriptor("usedNames", BEAN_CLASS);
-            rv[2].setDisplayName("");
+            // succeeds. The property has no display label, so it is hidden and expert to keep
+            // property sheets from showing a blank row; tools that ignore both flags still get
+            // the empty display name.
+            rv[USED_NAMES_PROPERTY_INDEX] = createPropertyDescriptor("usedNames", "", true, false);
+            rv[USED_NAMES_PROPERTY_INDEX].setExpert(true);
             
             // Written only on success; when the catch below runs, no exit record is logged before
             // the Error is thrown.
@@ -132,6 +179,30 @@
         }
     }
     
+    /**
+     * This utility method builds a descriptor for one property of GeneralDescription.
+     *
+     * @param propertyName <code>String</code> name of the property; the two-argument constructor
+     *        derives the accessor names by the standard pattern, e.g. getName and setName.
+     * @param displayName <code>String</code> label shown by bean tools.
+     * @param hidden <code>boolean</code> true if bean tools should not show the property.
+     * @param preferred <code>boolean</code> true if bean tools should show the property
+     *        prominently.
+     *
+     * @return <code>PropertyDescriptor</code>.
+     *
+     * @throws IntrospectionException if either accessor is missing.
+     */
+    private PropertyDescriptor createPropertyDescriptor(String propertyName, String displayName,
+        boolean hidden, boolean preferred) throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(propertyName, BEAN_CLASS);
+        pd.setDisplayName(displayName);
+        pd.setHidden(hidden);
+        pd.setPreferred(preferred);
+        return pd;
+    }
+
     /**
      * This utility method finds the specified class.
      *
